The teacher-booking test only ever books the first teacher on the main list, because it always clicks the row right after the header views. Nothing checks that picking a row further down opens that teacher's detail screen and ends in an order carrying that teacher's id and name. A mix-up in how list positions map to teachers, with headers and footers in the adapter, would go unnoticed. I want the same booking journey covered a second time from the last teacher row, with the same stored-order and closing-dialog checks as today.

Today the single test method does the whole journey inline. It starts the backend, gives the user "13800000073" an address, builds the main activity, idles the looper and waits until the adapter count exceeds the header and footer view counts. Then it clicks position `teachers.getHeaderViewsCount()`, which is the first data row. The rest follows from the detail screen it lands on. The teacher id is read from the intent, the name once it is filled in, and the order is checked against those two values.

That setup means only one row position is ever exercised. The header count is the one number the whole mapping from click position to teacher rests on. Clicking position `getHeaderViewsCount()` would still pick some teacher even if the activity's click handler subtracted the wrong number of headers, or read the wrong item for later positions. The final order check compares against whatever id the detail screen was opened with, so it cannot catch a row that resolves to the wrong teacher. Only the first row proves anything about the offset, and even that only when it happens to be correct.

The wanted outcome is a second run of the same journey starting from the last data row. I don't want to copy roughly sixty lines. I'll move the body into a private helper that takes the phone number and a way of choosing the row. The existing test method keeps its name and calls the helper for the first row. A new test calls it for the last row.

The row cannot be a plain int handed in up front. The last data row's position depends on how many teachers the list has loaded, and that is only known after the `waitFor` on the adapter count. So the helper takes a `ToIntFunction<ListView>`, applied to the list right before the click. For the first row it is `list.getHeaderViewsCount()`, which is exactly today's expression. For the last row it is `list.getAdapter().getCount() - list.getFooterViewsCount() - 1`. This needs an import of `java.util.function.ToIntFunction`. Lambdas are already used in this class, so the style fits.

To make the helper honest about what it clicks, I'll assert that the chosen position lies within the data rows. It must be at least the header count and below the adapter count less the footer count. Those are the same quantities the existing wait condition compares, but the wait only ensures that this range holds at least one row, not that the picked position lies in it. They fail loudly if a selector ever points at a header or footer instead of silently clicking one.

Take an example with one header, no footers and three teachers. The adapter count is 4. The first-row selector gives 1, as the current line does. The last-row selector gives 4 - 0 - 1 = 3. Both satisfy 1 <= position < 4. If the backend serves only one teacher, the count is 2 and both selectors give 1. The new test then books the same teacher as the old one, which is still a valid run, just less informative. If a footer were present, say a "load more" view, the count would rise by one and the footer subtraction keeps the last-row position on the teacher rather than on the footer.

Each test gets its own phone number. The existing one stays "13800000073" and the new one uses "13800000074". The helper passes the phone both to `BookTutorTest.withAnAddress` and to `BookTutorTest.unfinished`, replacing the literal that is repeated today. The `assertEquals(1, orders.size())` check counts unfinished orders for that user. A separate user keeps it independent of whether `TestBackend.start()` fully resets stored orders between tests, which it probably does but I'd rather not depend on. `withAnAddress` presumably registers whatever phone it is given. That still has to be checked for a second number, but nothing in how it is called here ties it to one value.

Everything downstream stays the same for both runs. That covers the subject, address and start-time helpers, the add-time tap and the wait for "￥110", and the joined comparison of status, teacher id, name, grade, subject, start, duration and money. It also covers going back twice and closing the one-button dialog. None of those checks is loosened. They now simply run a second time from a different row. The comment explaining that the first data row's position equals the header count moves up to the first test's selector, where it still describes the code next to it. A new comment beside the click explains why the row is chosen only once the list has loaded.

The file's opening comment currently says it books "a chosen teacher". That is vague and hides that only the first row is used. I'll reword it to say the booking is done once from the first row and once from the last. The rest of that comment, about TestBackend waits, next and back, and BookTutorTest's helpers, stays accurate.

The helper keeps `throws Exception` because `next`, `back` and the BookTutorTest helpers are called the same way as before, and the test methods keep their declared `throws`. Nothing outside this class refers to its method. The existing test name is kept, so anything selecting tests by name still finds it.

@@ -1,7 +1,8 @@
 /*
- * Books a chosen teacher, starting from the main list and going through that teacher's detail
- * screen and the booking screen, and checks the order the backend stored. The list load and the
- * price update are waited for with TestBackend, and screens are moved between with next and back.
+ * Books a teacher picked from the main list, once from its first row and once from its last,
+ * going through that teacher's detail screen and the booking screen, and checks the order the
+ * backend stored each time. The list load and the price update are waited for with TestBackend,
+ * and screens are moved between with next and back.
  * The subject, address and start-time steps use BookTutorTest's static helpers, so both tests
  * drive those screens the same way.
  */
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +36,25 @@
 
 	@Test
 	public void aGivenTeacherIsBookedFromTheMainList() throws Exception {
+		// The first data row sits right after the header views, so its position equals the header
+		// count.
+		bookFromRow("13800000073", list -> list.getHeaderViewsCount());
+	}
+
+	@Test
+	public void theLastTeacherIsBookedFromTheMainList() throws Exception {
+		// The last data row sits right before the footer views, so its position is the adapter
+		// count less the footer count, less one.
+		bookFromRow("13800000074", list -> list.getAdapter().getCount() - list.getFooterViewsCount() - 1);
+	}
+
+	/*
+	 * Books the teacher at the list position that row picks once the list has loaded, as the user
+	 * with the given phone, and checks the stored order and the dialog left on the main screen.
+	 */
+	private void bookFromRow(String phone, ToIntFunction<ListView> row) throws Exception {
 		TestBackend.start();
-		String userid = BookTutorTest.withAnAddress("13800000073");
+		String userid = BookTutorTest.withAnAddress(phone);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView teachers = (ListView) main.findViewById(R.id.lv_main);
 		// Advances the main looper's clock by two seconds so that posted and delayed work runs
@@ -44,9 +63,12 @@
 		// Waits for at least one real teacher row, since the adapter count also includes header
 		// and footer views.
 		TestBackend.waitFor(() -> teachers.getAdapter().getCount() > teachers.getHeaderViewsCount() + teachers.getFooterViewsCount());
-		// The first data row sits right after the header views, so its position equals the header
-		// count.
-		teachers.performItemClick(null, teachers.getHeaderViewsCount(), 0);
+		// The row is picked only now, since the last data row depends on how many teachers loaded,
+		// and it has to be a teacher row rather than a header or footer view.
+		int position = row.applyAsInt(teachers);
+		assertTrue(position >= teachers.getHeaderViewsCount());
+		assertTrue(position < teachers.getAdapter().getCount() - teachers.getFooterViewsCount());
+		teachers.performItemClick(null, position, 0);
 		TeacherDetailActivity detail = next(main, TeacherDetailActivity.class);
 		String teacherid = detail.getIntent().getStringExtra("teacherid");
 		// The name is filled in asynchronously, so it is read only once it is non-empty.
@@ -71,7 +93,7 @@
 
 		book.findViewById(R.id.specifiedmatch_order).performClick();
 		TestBackend.waitFor(() -> book.isFinishing());
-		List<Map<String, String>> orders = BookTutorTest.unfinished("13800000073", userid);
+		List<Map<String, String>> orders = BookTutorTest.unfinished(phone, userid);
 		assertEquals(1, orders.size());
 		Map<String, String> order = orders.get(0);
 		// Status, teacher id, name, subject, start, duration and money are joined with spaces and
